The retail steps only see the rows a list has laid out at the moment. Naming goods further down the grid waits for a row that never comes, and reading a long cart silently leaves out the lines that do not fit, so a test can pass on half a cart. A cashier would simply scroll. Steps that look for a row should reach any row of a scrolling list and leave it scrolled to the row found. Reading the cart should give every line, top to bottom, and leave the cart where it stood. Lists that fit must behave as now.

The weakness is in how these steps treat a list. In `row` the condition walks `rv.getChildCount()` and compares the texts of each `rv.getChildAt(i)` with the wanted one. For a `RecyclerView` those children are not the rows of the list; they are the views laid out for the part on screen. A row further down has no view at all, so the loop cannot meet it however long the wait lasts.

That matters most for `add`, which taps goods by name through `row(goods(selling), name)`. A shop with a handful of goods is fine. As soon as a test wants goods that sit below the first screenful, the step waits for a row that needs a scroll nobody performs. The failure then talks about "a row showing" some text, which reads as if the program had lost the goods.

The cart has the same cause with a worse effect. `cart` hands the list view to `PosHost.texts`, which can only collect from views that exist. With a long cart the result is a shorter list and no complaint. A check that some line is absent would pass for the wrong reason, and a check of the whole cart would describe the screen size as much as the order.

Take a list 600 pixels high with ten rows of 100 each, resting at its top. The children are positions 0 to 5. Asking `row` for the text of position 8 compares six rows, returns false, and does the same on every later check. Asking `cart` for such a list gives the texts of six rows out of ten. Both follow directly from counting children.

Under the new lines `row` first looks at the shown rows exactly as before, through `shownRow`. Nothing matches, so it walks the list: it is already at the top, the first look fails again, and a page down of 600 moves the list only 400, because that is all there is. Positions 4 to 9 are now laid out, position 8 matches, and its live view is returned with the list left there so that the caller can tap it.

For the cart the same walk collects positions 0 to 5, then 4 to 9. The overlap is why I key the texts by adapter position in a `TreeMap`: positions 4 and 5 are read twice but kept once, and the values come out from first to last. Removing duplicates by text would be wrong, since two cart lines may well carry the same goods and price. At the end the list moves back by 400 and rests at its top again.

I scroll with `scrollBy` and not `scrollToPosition`. The latter only requests a layout, which arrives when the main looper next runs, so I would need to wait between every step inside a condition that is itself being waited on. `scrollBy` on a `RecyclerView` fills the newly exposed rows before it returns, so each look follows its scroll immediately.

The walk needs to know when it has reached an end. `canScrollVertically` rests on an estimate from the average row height, which I do not want to steer a loop. A temporary scroll listener reports the pixels really consumed, so `scroll` returns that number and zero means the end. The same number, summed, tells how far the list is from where it stood, which is all that is needed to put it back.

The page is the height without the top and bottom padding. Rows are laid out between the paddings, so stepping by the full height could jump over a thin row lying in the gap. I also keep the step at one pixel or more, so that a list with no height yet does not yield a zero or negative step. For such a list the walk probably moves nothing and ends after one look, and the wait tries again.

Looking at the shown rows first is deliberate. A row already on screen is found without any movement, and it is the same first matching child as today. Only when that fails does the walk start, from the top, because an earlier step may have left the list near its end. A walk that finds nothing returns the list to where it stood, so waiting for rows that are still loading does not drag it about between checks.

`row` takes a plain `View` and casts it to `ViewGroup`, and I keep that, so a container that is not a `RecyclerView` is searched as before and never scrolled. Likewise `allTexts` hands a list that cannot scroll either way straight to `PosHost.texts`. That keeps the result for short carts identical, without my having to assume that the texts of a whole list equal the texts of its rows joined together.

One detail in the long cart is a row whose adapter position is `NO_POSITION`, which a view can have while its line is being removed. Such a row no longer belongs to the cart, so the collecting pass skips it instead of sorting it ahead of the first line. The real scrolling also fires any scroll listener the program has on the list. That is what a finger would do, though if the goods grid loads more on reaching the end, that behaviour still has to be checked against the wait.

The signatures of `row`, `add` and `cart` stay the same, and the new helpers are private. The retail jobs and rules tests call `forgetStatics`, which has no part in this. Apart from the full cart, the one visible difference for a step's caller is that the list may stand elsewhere after `row` had to scroll for its match, and that only happens where the match was not on screen.

Tests should pin both halves. One should offer more goods than fit, add one from the far end and then one from the start, which proves that the search goes back up. Another should fill the cart past its height, with two identical lines in it, and expect every line once and in order, then check that the first shown cart row is the same before and after reading. A short cart giving the same texts as now completes the set.

@@ -22,11 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
-/** The selling screen's steps as a cashier takes them, for the retail tests. */
+/**
+ * The selling screen's steps as a cashier takes them, for the retail tests. A list longer than
+ * the screen is scrolled for the rows it does not show.
+ */
 final class RetailSteps {
 
     private RetailSteps() {
@@ -74,23 +81,37 @@
         return goods;
     }
 
-    /** The row of a list whose texts include the given one, once it is shown. */
+    /**
+     * The row of a list whose texts include the given one, once the list has it. A row that is
+     * not on the screen is scrolled to, and the list stays there.
+     */
     static View row(View list, String text) {
         View[] found = new View[1];
         ShiftSteps.waitFor("a row showing " + text, () -> {
             ViewGroup rv = (ViewGroup) list;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (PosHost.texts(rv.getChildAt(i)).contains(text)) {
-                    found[0] = rv.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownRow(rv, text);
+            if (found[0] == null && list instanceof RecyclerView) {
+                walk((RecyclerView) list, () -> {
+                    found[0] = shownRow(rv, text);
+                    return found[0] != null;
+                });
+            }
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** Taps each named goods in the goods grid. */
+    /** The first row on the screen whose texts include the given one, or null. */
+    private static View shownRow(ViewGroup rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (PosHost.texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps each named goods in the goods grid, scrolling to those not on the screen. */
     static void add(OrderActivity selling, String... names) {
         for (String name : names) {
             row(goods(selling), name).performClick();
@@ -107,9 +128,34 @@
         return ((TextView) choose(selling).findViewById(R.id.view_total_line)).getText().toString();
     }
 
-    /** The texts of the cart rows. */
+    /** The texts of all the cart rows, top to bottom, also of those not on the screen. */
     static List<String> cart(OrderActivity selling) {
-        return PosHost.texts(choose(selling).findViewById(R.id.swipeRecyclerView));
+        return allTexts(choose(selling).findViewById(R.id.swipeRecyclerView));
+    }
+
+    /** The texts of every row of a list, which is left where it stood. */
+    private static List<String> allTexts(View list) {
+        boolean scrolls = list.canScrollVertically(-1) || list.canScrollVertically(1);
+        if (!scrolls || !(list instanceof RecyclerView)) {
+            return PosHost.texts(list);
+        }
+        RecyclerView rv = (RecyclerView) list;
+        // By position, as neighbouring screens share rows and two rows may have the same texts.
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        walk(rv, () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, PosHost.texts(rv.getChildAt(i)));
+                }
+            }
+            return false;
+        });
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
     }
 
     /** Presses "Pay" under the cart and waits for the payment screen. */
@@ -157,6 +203,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes through a list from its top to its end, a screen at a time, until the look is
+     * satisfied. The list stays there then; otherwise it is put back where it stood.
+     */
+    private static void walk(RecyclerView list, BooleanSupplier look) {
+        int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        int away = 0;
+        int moved;
+        do {
+            moved = scroll(list, -page);
+            away += moved;
+        } while (moved != 0);
+        do {
+            if (look.getAsBoolean()) {
+                return;
+            }
+            moved = scroll(list, page);
+            away += moved;
+        } while (moved != 0);
+        scroll(list, -away);
+    }
+
+    /** Scrolls a list down (up if negative) and returns the pixels it really moved, 0 at its end. */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener gauge = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(gauge);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(gauge);
+        return moved[0];
+    }
+
     /** The orders the program sent to the shop server, oldest first. */
     static List<ShopServer.Request> orders(PosHost host) {
         return host.server.received("/create_order_23");
